When a user refuses a permission and the system has stopped asking for it, the screen only shows a short denial toast. Every later attempt ends in the same toast, so the feature behind the permission is a dead end with no hint of a way out. In that situation, please show the denial text in a dialog that can take the user to this app's system settings page. If the permission has been allowed when they come back, the screen should carry on as though the request had been granted. Ordinary refusals and cancelled requests keep the toast.

The result handler treats every refusal alike. It has two cases, for request codes 999 and 1000, with identical bodies: if there is a first result and it is granted, the granted hook runs, and otherwise onLocPermissionDenied runs. That method formats permission_tip with the stored tip and shows it as a toast. Nothing in that path asks whether the system will ever show its permission prompt again.

That matters because the platform stops prompting once the user has refused for good. From then on a request comes straight back as denied with no system dialog, and the user taps a button, sees a toast and is exactly where they were. The only remaining route is the app's details page in system settings, and the screen neither mentions it nor leads there.

The platform offers a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if another prompt is still possible and false if it is not. I ask it in the result handler, because before any request has been made it also returns false, and there the answer would be misleading. ActivityCompat is already the class used for requesting, so the question fits next to it.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also arrive as a denial with the rationale answer false. In that case the user is offered the settings page a little early. I accept this, since the settings page does solve the problem, the dialog can be cancelled, and the next request still goes through the system as usual. The dialog therefore says only that the permission is not enabled and does not claim that it was refused forever.

The handler decides on grantResults[0] alone, and I keep that rule. The permission I examine is permissions[0], so the question concerns the same entry that caused the denial. An empty result array, which is what a cancelled request gives, has no entry to examine; it stays an ordinary refusal. Since both request codes need the same extra step, I let them share one body instead of writing the check twice.

The main design choice is where the new behaviour hangs. A separate overridable hook for the blocked case, called instead of onLocPermissionDenied, looks tidy, but a screen that overrides onLocPermissionDenied to do its own clean-up would then silently stop being told about some refusals. So I keep calling onLocPermissionDenied for every refusal and let its default body choose between toast and dialog, based on a field the handler has just set. An overriding screen that does not call super keeps exactly its own behaviour.

For the dialog I use DialogUtils with the same listener type the class already works with, passing 取消 and 去设置 as button texts. The message is the same permission_tip text the toast carries, so no new string resource is needed and the wording about which permission is missing stays consistent. It still has to be checked that a non-empty cancel text makes the cancel button appear, though the parameter order suggests it does.

Opening the page is a plain intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). Some devices may have no activity that answers it, so I catch the exception, log it and show a toast asking the user to enable the permission by hand. The waiting flag is set only after startActivity has returned normally, so a failed launch does not leave the screen expecting a return that never happens.

Coming back is the second half. The settings page delivers no permission result, so without a further check the user would enable the permission, return, and find the screen unchanged. I considered startActivityForResult, but a subclass that overrides onActivityResult without calling super would swallow the return. onResume is safer, because the platform insists that super.onResume is reached, and this class already overrides it. MapActivity has its own onResume, and by that rule it must pass through this one.

In onResume I clear the flag first and then check the remembered permission. If it is now granted, the granted hook runs with the request code of the refused request, so a screen such as LocationVerifyActivity, which overrides onLocPermissionGranted, receives the same call it would get from a direct grant. If it is still denied, nothing happens: no second toast and no second dialog, which would otherwise trap the user in a loop. One thing to check is whether any screen's granted hook depends on work its own onResume does after calling super, since the hook now runs before that work.

The remembered state must not outlive the request it belongs to. requestLocPermission stores a new tip each time, so that is where I also reset the blocked permission and the waiting flag. The handler sets the blocked permission afresh on each refusal too. Because a new request can arrive while the dialog is still open, the blocked permission may be null by the time the user confirms; onResume checks for that before asking the system. The state lives in plain fields, so if the activity is recreated while the settings page is open the automatic continuation is lost, and the user simply starts the action again.

Take a request with code 1000 for ACCESS_FINE_LOCATION that comes back with grantResults {-1} and a rationale answer of false. Today the else branch calls onLocPermissionDenied and the user gets the toast. With the new code blockedLocPermission holds ACCESS_FINE_LOCATION and blockedLocRequestCode holds 1000, so the dialog appears. If the user confirms, allows the permission and returns, checkSelfPermission gives 0 and onLocPermissionGranted(1000) runs. If the rationale answer is true instead, blockedLocPermission is null and the toast appears as it does now.

Now take code 999 with an empty grantResults. Both versions reach onLocPermissionDenied, and the length check keeps the new one from touching permissions[0], so the result is still the toast. With grantResults {0, -1} the first entry is granted, and the granted hook runs in both versions.

Tests should pin those three outcomes for both request codes, plus the return path: the hook runs once with the original code when the permission is granted, not at all when it is still denied, and not again on a later onResume. A test with a subclass overriding onLocPermissionDenied should show that it is still called for a blocked permission. One more point needs a manual look: a screen that calls super.onLocPermissionDenied and then finishes itself would now close underneath an open dialog, which a toast tolerates and a dialog probably does not.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +66,24 @@
     public static final int CODE_REQUEST_LOC_PERMISSION_999 = 999;
     private static final int CODE_REQUEST_LOC_PERMISSION_1000 = 1000;
     /**
-     * Text stored by requestLocPermission and inserted into the denial toast by
-     * onLocPermissionDenied.
+     * Text stored by requestLocPermission and inserted into the denial toast or the settings
+     * dialog by onLocPermissionDenied.
      */
     private String permissionDeniedTip = "";
+    /**
+     * First permission of the last refused request if the system will not ask for it again,
+     * otherwise null. It is set from the request result and read by onLocPermissionDenied.
+     */
+    private String blockedLocPermission;
+    /**
+     * Request code that belongs to blockedLocPermission, handed to the granted hook when the
+     * permission has been allowed on the settings page.
+     */
+    private int blockedLocRequestCode;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean isWaitingLocSettings = false;
     protected int pageNum = 1;//请求页数，默认为1
     protected boolean isShowToast = true;
     protected DialogLoad dialogLoad;//加载弹框
@@ -115,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings page delivers no permission result, so the blocked permission is checked
+        // once on the way back. If it is still denied, nothing is shown again.
+        if (isWaitingLocSettings) {
+            isWaitingLocSettings = false;
+            if (blockedLocPermission != null
+                    && ContextCompat.checkSelfPermission(this, blockedLocPermission) == PackageManager.PERMISSION_GRANTED) {
+                blockedLocPermission = null;
+                onLocPermissionGranted(blockedLocRequestCode);
+            }
+        }
     }
 
     public void setShowPlayClient(int dp) {
@@ -334,6 +360,9 @@
 
     protected void requestLocPermission(String tip, int requestCode, final String... permissions) {
         permissionDeniedTip = tip;
+        // A new request makes whatever is remembered about an earlier refusal out of date.
+        blockedLocPermission = null;
+        isWaitingLocSettings = false;
         // Each permission's check result is collected as a string. If any one is denied, all of
         // them are requested together. Otherwise, and on systems below API 23, the granted hook
         // runs at once with the same request code; an empty permission list therefore counts as
@@ -365,7 +394,47 @@
      */
     protected void onLocPermissionDenied() {
         // Fills the permission_tip string resource with the text given to requestLocPermission.
-        showToast(getString(R.string.permission_tip, permissionDeniedTip));
+        // A permission the system no longer asks for gets a dialog leading to the settings page.
+        String message = getString(R.string.permission_tip, permissionDeniedTip);
+        if (blockedLocPermission == null) {
+            showToast(message);
+        } else {
+            showLocSettingsDialog(message);
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户去设置页开启
+     */
+    private void showLocSettingsDialog(String message) {
+        DialogUtils.getInstance().showDialog(this, "权限未开启", message, "取消", "去设置", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                openLocPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openLocPermissionSettings() {
+        // The flag is set only after the page could be started, so a failed start leaves nothing
+        // for onResume to check.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            isWaitingLocSettings = true;
+        } catch (Exception e) {
+            LogUtil.e("openLocPermissionSettings error.");
+            showToast("无法打开系统设置，请手动开启权限");
+        }
     }
 
     /**
@@ -392,21 +461,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes are handled the same way: only grantResults[0] decides, so with two
         // permissions where the first is granted and the second denied, the granted hook still
-        // runs. An empty result array, as from a cancelled dialog, counts as denied.
+        // runs. An empty result array, as from a cancelled dialog, counts as denied but never as
+        // blocked.
         switch (requestCode) {
-            case CODE_REQUEST_LOC_PERMISSION_999: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocPermissionGranted(requestCode);
-                } else {
-                    onLocPermissionDenied();
-                }
-                break;
-            }
-
+            case CODE_REQUEST_LOC_PERMISSION_999:
             case CODE_REQUEST_LOC_PERMISSION_1000: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onLocPermissionGranted(requestCode);
                 } else {
+                    // Right after a denial, a false rationale answer means that the system will
+                    // not show its permission prompt again.
+                    blockedLocPermission = null;
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        blockedLocPermission = permissions[0];
+                        blockedLocRequestCode = requestCode;
+                    }
                     onLocPermissionDenied();
                 }
                 break;
